The discard test only ever discards the first row. That leaves a gap: an adapter that always removes position 0, whatever row was tapped, passes. So does an undo that always reinserts at the top. Neither the neighbours' order after a discard nor the order after undo is ever compared. The test should also cover discarding a row in the middle of the list and show three things. Only that row leaves. The rows around it keep their relative order. Undo puts it back exactly where it was. It must also stay out after a reload. The sort-and-wait steps should not be copied between tests.

The existing test opens the results with five listings and records the title at position 0. It discards that row by swiping it open and clicking its discard button. It then checks four things: four rows are left, the new first title differs, the subtitle reads "5 listings in all locations (1 discarded)", and the snackbar shows the dismissed text. After the undo action it waits for five rows and checks that position 0 again holds the recorded title. It then discards the same row again, opens the sort options, picks the third child and waits for the subtitle without the discard note and four rows. Finally it checks that none of the four remaining titles is the discarded one.

Every discard there is at position 0, and position 0 is where two common mistakes hide.

The first mistake is an adapter that removes index 0 instead of the adapter position of the tapped row. For a discard at position 0 that is exactly the right behaviour, so the test cannot tell the two apart. The second is an undo that reinserts the listing at the front of the list rather than at its old index. That also looks correct when the old index was 0. The assertions never compare the order of the other rows either. A discard that shuffled the survivors would still pass as long as the new first title differs.

So the gap is real and comes from the choice of position, not from missing assertions about the count or the subtitle. Those are fine and stay as they are.

I want a second test that discards position 2 of the five. Take the titles before as t0, t1, t2, t3, t4. Today nothing asserts anything for that case. With the new test the expected list after the discard is t0, t1, t3, t4. The rows above keep their places, and the two below move up by one. If the adapter wrongly dropped index 0, the list would read t1, t2, t3, t4 and the comparison would fail. After undo the expected list is t0, t1, t2, t3, t4 again. An undo that appended at the end would give t0, t1, t3, t4, t2. One that inserted at the front would give t2, t0, t1, t3, t4. Both fail the list comparison.

Comparing whole lists needs a way to read every row's title in adapter order. I'll add a small helper that loops over the adapter's item count and collects the existing per-row title. Using the adapter count rather than a passed-in number keeps the helper honest. If a row is missing or extra, the lists differ in length and the assertion says so. It relies on row(results, i) returning a bound view for each index. The first test already does this for four rows after the reload, and at this screen size five rows should probably be laid out as well.

The expected list after the discard is built by copying the before list and calling remove(2) on it. With a List<String> and an int argument that removes by index, which is what I want. It would be wrong to remove by value only if titles could repeat. The first test already assumes distinct titles when it compares the first title before and after, so the new test rests on the same assumption.

The new test also repeats the subtitle and snackbar checks for the middle discard. The subtitle wording should not depend on which row was discarded. Checking it for position 2 guards against a count that is only updated along one code path. After undo the subtitle must drop back to "5 listings in all locations".

The last part mirrors the first test: discard the middle row again, sort, and check its title is absent from all rows. The sort sequence has several steps. It clicks the toolbar sort button, clicks the third option, advances the main looper by a second, and waits for the subtitle and the row count together. Copying all of that with its comments into a second test would invite drift. I'll move it into a helper that takes the expected row count and keep the comments that explain the one-second idle and the combined wait. The first test then calls it with 4, and its wait condition stays exactly the same as today.

With the helper in place, the first test's final loop over positions 0 to 3 can become a single contains check on the collected titles. That is not a loosening. The loop checked every remaining row. After the wait the adapter holds exactly four rows, so the collected list covers the same four positions. The comment about the new order putting the title anywhere still applies and stays next to the check.

A few comments need care. The file header describes the test as discarding "a listing" and checking the row count, the subtitle and the snackbar, so it has to mention the middle-row case. The class javadoc gets a sentence saying that only the tapped row leaves and undo restores the original order. The imports gain ArrayList and List from java.util and nothing else. Duration, ViewGroup and Looper are still used, now inside the sort helper. The discard helper is untouched; it already takes a position, which is what lets the new test reach row 2 without any new swipe logic.

@@ -4,7 +4,8 @@
  * row's title so rows can be compared before and after. The test checks the row count, the
  * subtitle and the snackbar after the first discard, then uses the snackbar's undo. After the
  * second discard it sorts the results again and checks that the discarded title is in none of the
- * rows.
+ * rows. A second test does the same with a row in the middle of the list and compares every title,
+ * so that only the tapped row leaves and the undo puts it back at its old position.
  */
 package com.jalvobex.homes;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalvobex.homes.HomesApp.idleUntil;
 import static com.jalvobex.homes.ResultsApp.row;
@@ -33,7 +36,8 @@
 
 /**
  * A row swiped open is discarded with its button; the subtitle counts it and the snackbar
- * brings it back. A listing discarded stays out of the next results.
+ * brings it back. A listing discarded stays out of the next results. Only the tapped row leaves,
+ * the others keep their order, and the undo restores the order shown before the discard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,21 +68,40 @@
 
         // Discarded for good: sorted again, the results leave it out.
         discard(results, 0);
-        // Opens the sort options; choosing one loads the results again, which shows whether the
-        // discard outlasts a reload.
-        HomesApp.click(results, R.id.linearlayout_buttontoolbar_sort);
-        ((ViewGroup) results.findViewById(R.id.linearlayout_listingresults_sortoptions)).getChildAt(2).performClick();
-        // Moves the main looper clock on by a second, so work the sort posted with a delay runs
-        // before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the reload the subtitle has no discard note and only four rows are listed; both
-        // are waited on together, since they can be updated at different times.
-        idleUntil(() -> "5 listings in all locations".equals(subtitle(results)) && rows(results).getAdapter().getItemCount() == 4);
+        // Choosing a sort option loads the results again, which shows whether the discard
+        // outlasts a reload.
+        sortAgain(results, 4);
         // Every remaining row is checked, not only the first, because the new order can put the
         // discarded title anywhere.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(first.equals(title(results, i)));
-        }
+        assertFalse(titles(results).contains(first));
+    }
+
+    @Test
+    public void discardedMiddleRowLeavesAloneAndUndoPutsItBackInPlace() throws Exception {
+        // Position 2 of five has rows on both sides, so a removal or an undo that always works
+        // on the first row shows up in the order of the titles.
+        ListingResultsActivity results = ResultsApp.openResults(HomesApp.startApp());
+        List<String> before = titles(results);
+        String middle = before.get(2);
+        discard(results, 2);
+        // Only the tapped row leaves: the two rows above keep their places and the two below
+        // move up by one.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(2);
+        assertEquals(expected, titles(results));
+        assertEquals("5 listings in all locations (1 discarded)", subtitle(results));
+
+        View snackbar = results.findViewById(R.id.snackbar_text);
+        assertEquals(results.getString(R.string.text_listing_dismissed), ((TextView) snackbar).getText().toString());
+        results.findViewById(R.id.snackbar_action).performClick();
+        idleUntil(() -> rows(results).getAdapter().getItemCount() == 5);
+        // The undo puts the listing back where it was, not at the top or at the bottom.
+        assertEquals(before, titles(results));
+        assertEquals("5 listings in all locations", subtitle(results));
+
+        discard(results, 2);
+        sortAgain(results, 4);
+        assertFalse(titles(results).contains(middle));
     }
 
     /**
@@ -101,4 +124,30 @@
     private static String title(ListingResultsActivity results, int position) {
         return ((TextView) row(results, position).findViewById(R.id.textview_listingitem_title)).getText().toString();
     }
+
+    /**
+     * Reads the title of every row, in adapter order, so a whole list can be compared at once.
+     */
+    private static List<String> titles(ListingResultsActivity results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(results).getAdapter().getItemCount(); i++) {
+            titles.add(title(results, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the sort options, chooses the third one and waits until the reloaded results show
+     * the given number of rows.
+     */
+    private static void sortAgain(ListingResultsActivity results, int expectedRows) {
+        HomesApp.click(results, R.id.linearlayout_buttontoolbar_sort);
+        ((ViewGroup) results.findViewById(R.id.linearlayout_listingresults_sortoptions)).getChildAt(2).performClick();
+        // Moves the main looper clock on by a second, so work the sort posted with a delay runs
+        // before the wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the reload the subtitle has no discard note and only the remaining rows are
+        // listed; both are waited on together, since they can be updated at different times.
+        idleUntil(() -> "5 listings in all locations".equals(subtitle(results)) && rows(results).getAdapter().getItemCount() == expectedRows);
+    }
 }
